Let callers follow a "mark all read" request in chat, and make a failed one repeatable. Today readAll returns at once and says nothing afterwards, so a screen cannot show progress, tell that nothing was unread, or notice that the server request failed. After such a failure the local unread status is already zero, so calling readAll again stops early and never reaches the server. Callers should be able to learn how far the request has got and how it ended, and a repeated call after a failure should ask the server again. Existing readAll() calls must keep compiling.

readAll launches a coroutine on the lifetime and returns Unit before any work is done. Inside, it reads the aggregate M2UnreadStatus, clears the contact records, resets the aggregate, calls channels.readAll() and finally calls markAllRead on the server. Whoever called it gets no signal about any of this. A screen with a "mark all read" action cannot show that work is under way, cannot say that there was nothing to do, and cannot tell success from failure.

The failure case is worse than silence, because of the order of the steps. The aggregate is written with counter 0, unread false and count 0 before the server is asked. If markAllRead then throws, the local view says everything is read while the server has probably not recorded it. When the user tries again, the guard at the top sees no unread flag and a counter of 0, and it returns. The one action that could repair the mismatch is blocked by the first attempt's own local write.

So I want two things that belong together. The caller should be told which stage a call has reached, including a failed server request, and a call after that failure should get past the guard. Reporting a failure without a working retry would only tell the user about a problem that pressing the button again cannot fix.

One alternative is to ask the server first and clear the local records afterwards. That would keep the guard honest, but it gives up a deliberate choice: the comment above channels.readAll() says that the local view updates without waiting for markAllRead. On a slow connection the badges would stay until the response arrives. Restoring the old records after a failure is no better, since I know of no counterpart to channels.readAll() that would bring the channel state back.

Instead I keep the order and remember the failure. A private flag, markAllReadFailed, becomes true when markAllRead throws and false when it returns normally. The guard stops only when the aggregate shows nothing unread and the flag is false. I set the flag in the catch branch and not before the request, because a second call made while the first request is still in flight would otherwise pass the guard and send a duplicate. The flag lives in memory only, so a failure is forgotten when this ChatVm is gone, which seems acceptable for a small option.

For the reporting I use one callback that receives values of a sealed class, ReadAllStage. It has NothingUnread, ClearingContacts, LocallyCleared, Finished and ServerFailed, and each value carries isFinal, so a screen can hide its spinner without listing the cases. A single callback also keeps the order of events obvious, which separate success and error callbacks would not. An observable property on ChatVm would be another option, but two overlapping calls would write to the same property, whereas a callback belongs to the call that supplied it.

The callback goes into an overload, and readAll() without arguments stays and delegates to it with an empty lambda. Code that calls chat.readAll() compiles as before. The constructor is untouched, so WorkspaceImpl can go on building its ChatVm as it does now, and ChatIndicatorVm and the Android code that receive a ChatVm need no change either. The plain call also gains the retry, because both forms share the same body and the same flag.

ClearingContacts carries the number of contacts cleared so far but no total. A total would require collecting the filtered records before the first write. If the records are read lazily, each record is currently read shortly before it is written, and collecting them first could write back an older copy of a contact that changed in the meantime. I have not checked whether they are lazy, so I leave the chain as it is and count inside forEach.

Take an aggregate with unread true and counter 3, and three contacts: one with counter 3 and unread false, one with counter 0 and unread false, and one whose status is null. Only the first passes the filter. Today that contact is cleared, the aggregate is zeroed, the server is asked, and the caller hears nothing. With the new code the caller receives ClearingContacts(1), LocallyCleared(1) and, if the server answers, Finished(1).

Now let the server request throw in that same example. The caller receives ServerFailed with clearedContacts 1 and the exception, and the flag is true. On the next call the aggregate has unread false and counter 0. Under the present guard, !false && 0 <= 0 is true, so the coroutine returns and nothing is sent. Under the new guard the flag lets the call continue. If no contact has become unread since, the caller gets LocallyCleared(0), and then Finished(0) once the server answers. A third call finds the flag false again and reports NothingUnread.

A retry repeats the local steps as well as the request. That is harmless for the aggregate, which is written with the same zeros, and it is right for messages that arrived between the two attempts, since the user has asked again for everything to be read. I therefore see no reason for a separate path that only sends the request.

Exceptions need care. After reporting ServerFailed I rethrow, so whatever launchWithLifetime does with a failed request today still happens. Cancellation is different: when the lifetime ends during the request, the screen is probably gone, and calling its callback would be wrong. I catch CancellationException first and pass it on without a report and without touching the flag. A request timeout that surfaces as a CancellationException would be treated the same way, and whether the client does that still has to be checked.

Failures in the local steps stay outside the report. An exception from the arenas or from channels.readAll() ends the coroutine as it does today, and no final stage follows; the documentation of the overload has to say so. The server request is the step whose failure leaves local and server state apart, and it is the one that a retry must be able to repeat. The documentation should also say that the callback runs inside the coroutine, so it must neither block nor throw: an exception from it would stop the remaining steps.

A test should pin the exact stage sequence for a successful call, for a call with nothing unread, and for a server failure followed by a retry that succeeds. In the retry case it should count the markAllRead calls and expect two, then make a third call and expect the count to stay at two. It should also check that the exception still leaves the coroutine after ServerFailed, and that ending the lifetime during the request produces no final stage.

@@ -3,7 +3,8 @@
  * all to one lifetime. The contact resolvers feed the selected contact, the selected contact can
  * drive the contact list, and the contact list, drafts and postponed messages all feed the
  * channels. readAll clears unread state in the local arenas first, then in the channels, and
- * finally asks the server to mark everything read.
+ * finally asks the server to mark everything read. A caller can follow these stages through a
+ * callback, and a readAll that comes after a failed server request asks the server again.
  */
 package circlet.m2
 
@@ -36,6 +37,7 @@
 import circlet.settings.ChatNotificationSchemeCache
 import circlet.settings.GlobalNotificationsSettings
 import circlet.workspaces.WorkspaceImpl
+import kotlin.coroutines.cancellation.CancellationException
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launchWithLifetime
 import runtime.dispatch
@@ -72,6 +74,53 @@
         }
     }
 
+    /**
+     * A point that a readAll call has reached. Stages arrive in the order in which the call works:
+     * ClearingContacts for each cleared contact, then LocallyCleared, then Finished or
+     * ServerFailed. A call that has nothing to do reports NothingUnread only.
+     *
+     * @property isFinal true when the call reports no further stage
+     */
+    sealed class ReadAllStage(val isFinal: Boolean) {
+        /**
+         * The aggregate status shows nothing unread and no failed server request is left to
+         * repeat, so no record is changed and the server is not asked.
+         */
+        object NothingUnread : ReadAllStage(isFinal = true)
+
+        /**
+         * One more contact record has lost its unread status. The number counts the contacts that
+         * this call has cleared so far, so the first report carries 1.
+         */
+        data class ClearingContacts(val clearedContacts: Int) : ReadAllStage(isFinal = false)
+
+        /**
+         * The contact records, the aggregate status and the channels have been cleared, and the
+         * server is asked next. The number is 0 if no contact was unread.
+         */
+        data class LocallyCleared(val clearedContacts: Int) : ReadAllStage(isFinal = false)
+
+        /**
+         * The server has accepted the request to mark everything read.
+         */
+        data class Finished(val clearedContacts: Int) : ReadAllStage(isFinal = true)
+
+        /**
+         * The server request has failed with the given cause. The local state stays cleared, and
+         * the next readAll asks the server again.
+         */
+        data class ServerFailed(
+            val clearedContacts: Int,
+            val cause: Throwable
+        ) : ReadAllStage(isFinal = true)
+    }
+
+    /**
+     * True from a failed markAllRead request until one succeeds. The aggregate status is already
+     * reset when the request fails, so it cannot show that the server still has to be asked.
+     */
+    private var markAllReadFailed = false
+
     val notificationSchemeCache by lazy {
         ChatNotificationSchemeCache(
             lifetime,
@@ -158,9 +207,20 @@
     }
 
     /**
+     * Marks everything read without reporting how far the work has got.
+     */
+    fun readAll() {
+        readAll {}
+    }
+
+    /**
      * Launches a coroutine on the lifetime and returns before any arena or server work is done.
-     */
-    fun readAll() {
+     *
+     * onStage is called inside that coroutine, so it must neither block nor throw: an exception
+     * from it would stop the remaining steps. No final stage is reported if the lifetime ends
+     * first, or if clearing the local arenas or the channels throws.
+     */
+    fun readAll(onStage: (ReadAllStage) -> Unit) {
         lifetime.launchWithLifetime(dispatch()) {
             val unreadStatusArena = client.arenaManager
                 .resolveArena(makeRecordId(ChatUnreadStatusArena, me.id))
@@ -168,10 +228,17 @@
                 .records<M2UnreadStatus>(false)
                 .first()
 
-            // Stops when the aggregate status is neither flagged unread nor counting above zero.
-            // For example, unread false and counter 0 means no record is changed and no server
-            // call is made.
-            if (!unreadStatus.unread && unreadStatus.counter <= 0) return@launchWithLifetime
+            // Stops when the aggregate status is neither flagged unread nor counting above zero,
+            // unless the last server request failed. For example, unread false and counter 0
+            // normally means no record is changed and no server call is made, but after a failure
+            // the same values only show that the local part was done.
+            val nothingUnread = !unreadStatus.unread && unreadStatus.counter <= 0
+            if (nothingUnread && !markAllReadFailed) {
+                onStage(ReadAllStage.NothingUnread)
+                return@launchWithLifetime
+            }
+
+            var clearedContacts = 0
 
             val ma = openChatArena(client, me.id, "readAll")
             // A contact counts as unread if its flag is set or its counter is above zero. A null
@@ -179,7 +246,11 @@
             // because its status is set to null.
             ma.records<ChatContactRecord>(false)
                 .filter { it.unreadStatus?.unread == true || it.unreadStatus?.counter ?: 0 > 0 }
-                .forEach { ma.putRecord(it.copy(unreadStatus = null)) }
+                .forEach {
+                    ma.putRecord(it.copy(unreadStatus = null))
+                    clearedContacts++
+                    onStage(ReadAllStage.ClearingContacts(clearedContacts))
+                }
 
             // Resets the aggregate only after the per-contact records are cleared, setting
             // counter, unread and count all to zero.
@@ -190,8 +261,23 @@
             // Channel state is cleared locally before the server call, so the local view updates
             // without waiting for markAllRead.
             channels.readAll()
-
-            M2Ex(client.apiService.asM2()).markAllRead()
+            onStage(ReadAllStage.LocallyCleared(clearedContacts))
+
+            try {
+                M2Ex(client.apiService.asM2()).markAllRead()
+            } catch (e: CancellationException) {
+                // The lifetime has ended, so there is nobody left to report to.
+                throw e
+            } catch (e: Throwable) {
+                // Lets the next readAll pass the check above, then fails the coroutine as an
+                // unhandled request error would.
+                markAllReadFailed = true
+                onStage(ReadAllStage.ServerFailed(clearedContacts, e))
+                throw e
+            }
+
+            markAllReadFailed = false
+            onStage(ReadAllStage.Finished(clearedContacts))
         }
     }
 }
